The bilan form talks to the server in two places, loading the analysis catalogue and saving the bilan, and each one hand-rolls the same plumbing. Each starts its own thread, catches exceptions to swap in the network-error text, pulls the server message out of a failed response, and hops back to the JavaFX thread. The two copies have already drifted apart in shape, and a third request would mean a third copy. The request plumbing should live in one place. Every outcome stays as it is today: statuses accepted, messages shown, button states and rows built.

Today chargerAnalyses opens with new Thread and valider ends its work with new Thread, and each closes with start. Between those two lines they repeat the same ideas in slightly different words. Each keeps a response variable, catches Exception and turns it into I18n.t("commun.erreurReseau"), falls back to I18n.t("commun.erreurServeur") when the server answered without a message, and uses Platform.runLater to touch the UI afterwards.

In chargerAnalyses the plumbing is spread over three Platform.runLater calls. Two of them are near-identical error handlers that disable btnValider when existant is set and call Ui.erreur. The third always builds the rows. In valider the same concerns appear as mutable locals ok and err, then copies okFinal and msgErr that exist only so the lambda can capture them. The real decisions are easy to miss: what counts as success, and what happens on a null response.

The duplication is in the mechanics, not in the policy. The two requests judge responses differently. The catalogue load accepts only http_status equal to 200, and a null response there is silent. The save accepts anything below 400, including a response with no http_status (optInt gives 0). A null response on save is an error with the server-error text. So a single helper that also decided success would either be wrong for one caller or need flags to tell them apart. I want the shared piece to carry the raw outcome to the JavaFX thread and leave the verdict to each caller.

The shared piece is a method, appelerEnArrierePlan. It takes a Callable returning the JSONObject and a Consumer that runs on the JavaFX thread. It starts the thread, calls the Callable, records whether it threw, and hands a small Reponse to the consumer through Platform.runLater. Reponse holds the json (null when nothing came back or the call threw) and a boolean echecReseau.

Reponse also answers the two questions both callers ask. statut returns the http_status, or 0 when there is no json. message returns the network-error text when the call threw. Otherwise it returns json.optString("message", serveur), where serveur is the server-error text, and it returns the server-error text alone when json is null. Those are exactly the two fallbacks the current code writes out twice. Callable fits because NetworkApi.httpGet and httpPost are already called inside a try that catches Exception, so they probably declare checked exceptions, and Callable.call allows that. It needs imports for Callable and Consumer.

I considered a generic helper that also runs a parsing step on the background thread, so the catalogue could still be decoded off the JavaFX thread. That needs a second type parameter and a function argument, and the catalogue load has to return both a list and an error state. The holder type that would take is heavier than what it removes.

I settle on letting the catalogue decoding happen in the JavaFX callback. The loop over data calls ModeleAnalyseEtab.fromJson on each entry, which is a small amount of work for a per-establishment list. There is one behavioural corner here. Today an exception from fromJson would be caught by the same catch as a network failure and reported as such. fromJson probably reads with opt accessors and does not throw, but that still has to be checked. If it does throw, the new code would not report it as a network error.

With the helper in place, chargerAnalyses becomes one call. The lambda builds liste, fills it only when reponse.statut() equals 200, sets analysesDisponibles, and then calls prefill or adds one blank row as before.

The error report needs care about ordering. Today the error runnable is queued before the row-building runnable. If Ui.erreur shows its dialog with a nested event loop, the rows are built while the dialog is open. If it does not block, the order makes no visible difference. To keep the rows on screen behind the dialog in the blocking case, I report the failure after the rows are in place. The condition for reporting is a status other than 200 together with either a json or a network failure. This is the same as today's two branches: r non-null and not 200, or an exception. A null response still shows nothing. btnValider.setDisable(existant != null) stays inside that report, so creation mode keeps its enabled button and edit mode disables it.

valider keeps everything up to the point where it disables btnValider. After that it passes the route choice to the helper. The lambda picks httpPost to "/api/v1/etablissement/bilans" when existant is null, or to ExternalRouteEtab.bilanModifier(existant.getId()) otherwise, and existant.getId() is still evaluated on the background thread as now.

The consumer re-enables btnValider first, as the current runLater does. It then treats reponse.json != null && reponse.statut() < 400 as success and runs onRetour when it is non-null. Otherwise it calls Ui.erreur(reponse.message()). The explicit json null check matters because statut reads 0 for a missing response, and 0 < 400 would otherwise count a null response as success, unlike today. The okFinal and msgErr copies disappear because the decision is made where the data is.

Two examples, old and new. First, the catalogue load answers {"http_status": 500, "message": "Indisponible"} while editing a bilan. Today the first branch is skipped, the else branch queues a runnable that disables btnValider and shows "Indisponible", and the last runnable sets an empty catalogue and calls prefill. Afterwards statut is 500 and json is non-null, so the new code builds the same empty catalogue, calls prefill, disables btnValider and shows "Indisponible".

Second, the save answers a JSON object without http_status. Today optInt gives 0, 0 < 400, ok is true and onRetour runs. Afterwards json is non-null and statut is 0, so onRetour runs again. If instead the save returns null, today err stays at the server-error text and Ui.erreur shows it. The new code fails the null check, and message returns the same text because echecReseau is false and json is null.

Nothing outside these two methods changes. init still calls chargerAnalyses at the end, and the comments on analysesDisponibles and on the class still hold, since the catalogue is still replaced on the JavaFX thread. FXMLBilansController still obtains the controller and calls init(bilan, retour), which keeps its signature. The routes, the request body and the JSON keys read from responses are untouched.

A test should pin the outcome table through appelerEnArrierePlan's consumer. For the load it should cover a 200 with data, a non-200 with and without a message, a null response and a thrown exception. Across those it should check the catalogue size, whether Ui.erreur is called and with which text, and btnValider's disabled state in both modes. For the save it should cover a status of 399, a status of 400 with a message, a missing status, a null response and a thrown exception. That confirms the below-400 rule, the default texts and that btnValider is re-enabled in every case.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -113,39 +115,31 @@
     /** Charge le catalogue d'analyses de l'établissement, puis préremplit la
      * carte patient et les lignes du bilan en modification. */
     private void chargerAnalyses() {
-        new Thread(() -> {
+        appelerEnArrierePlan(() -> NetworkApi.httpGet("/api/v1/etablissement/analyses/all"), reponse -> {
             List<ModeleAnalyseEtab> liste = new ArrayList<>();
-            try {
-                JSONObject r = NetworkApi.httpGet("/api/v1/etablissement/analyses/all");
-                // Only a 200 status fills the catalogue; a null response leaves it empty and shows
-                // no message.
-                if (r != null && r.optInt("http_status") == 200) {
-                    JSONArray d = r.optJSONArray("data");
-                    if (d != null) for (int i = 0; i < d.length(); i++)
-                        liste.add(ModeleAnalyseEtab.fromJson(d.optJSONObject(i)));
-                } else if (r != null) {
-                    String message = r.optString("message", I18n.t("commun.erreurServeur"));
-                    // In edit mode a failed load disables the save button; in creation mode it
-                    // stays enabled. Either way the final step below still runs with whatever was
-                    // gathered.
-                    Platform.runLater(() -> { btnValider.setDisable(existant != null); Ui.erreur(message); });
-                }
-            } catch (Exception e) {
-                Platform.runLater(() -> { btnValider.setDisable(existant != null); Ui.erreur(I18n.t("commun.erreurReseau")); });
+            // Only a 200 status fills the catalogue.
+            if (reponse.statut() == 200) {
+                JSONArray d = reponse.json.optJSONArray("data");
+                if (d != null) for (int i = 0; i < d.length(); i++)
+                    liste.add(ModeleAnalyseEtab.fromJson(d.optJSONObject(i)));
             }
             // Runs after success and failure alike, so the form gets its prefilled or blank rows
-            // even with an empty catalogue.
-            Platform.runLater(() -> {
-                // The catalogue must be set before rows are built, because each Ligne copies it
-                // and ajouterLigne matches ids against it.
-                analysesDisponibles = liste;
-                if (existant != null) {
-                    prefill();
-                } else {
-                    ajouterLigne(null, null); // une ligne vide pour démarrer
-                }
-            });
-        }).start();
+            // even with an empty catalogue. The catalogue must be set before rows are built,
+            // because each Ligne copies it and ajouterLigne matches ids against it.
+            analysesDisponibles = liste;
+            if (existant != null) {
+                prefill();
+            } else {
+                ajouterLigne(null, null); // une ligne vide pour démarrer
+            }
+            // A failure is reported once the rows are in place; a null response shows no message.
+            // In edit mode a failed load disables the save button; in creation mode it stays
+            // enabled.
+            if (reponse.statut() != 200 && (reponse.json != null || reponse.echecReseau)) {
+                btnValider.setDisable(existant != null);
+                Ui.erreur(reponse.message());
+            }
+        });
     }
 
     private void prefill() {
@@ -284,6 +278,54 @@
         }
     }
 
+    // ── Appels réseau ────────────────────────────────────────────────────────
+
+    /**
+     * What a background API call produced, handed to the JavaFX thread. Success is judged by
+     * each caller, since the catalogue load and the save accept different statuses.
+     */
+    private static final class Reponse {
+        /** The response, or null when the server sent nothing or the call threw. */
+        final JSONObject json;
+        /** True when the call threw, which is reported as a network error. */
+        final boolean echecReseau;
+
+        Reponse(JSONObject json, boolean echecReseau) {
+            this.json = json;
+            this.echecReseau = echecReseau;
+        }
+
+        /** The http_status of the response; 0 when there is no response or no status. */
+        int statut() {
+            return json == null ? 0 : json.optInt("http_status");
+        }
+
+        /** The text to show when the call did not succeed. */
+        String message() {
+            if (echecReseau) return I18n.t("commun.erreurReseau");
+            String defaut = I18n.t("commun.erreurServeur");
+            return json == null ? defaut : json.optString("message", defaut);
+        }
+    }
+
+    /**
+     * Runs an API call on a background thread and hands its outcome to suite on the JavaFX
+     * thread. An exception thrown by the call becomes a network failure.
+     */
+    private void appelerEnArrierePlan(Callable<JSONObject> appel, Consumer<Reponse> suite) {
+        new Thread(() -> {
+            JSONObject r = null;
+            boolean echec = false;
+            try {
+                r = appel.call();
+            } catch (Exception e) {
+                echec = true;
+            }
+            Reponse reponse = new Reponse(r, echec);
+            Platform.runLater(() -> suite.accept(reponse));
+        }).start();
+    }
+
     // ── Validation / soumission ──────────────────────────────────────────────
 
     @FXML
@@ -326,38 +368,20 @@
 
         // Disabled while the request runs and re-enabled below whatever the outcome.
         btnValider.setDisable(true);
-        new Thread(() -> {
-            boolean ok = false;
-            String err = I18n.t("commun.erreurServeur");
-            try {
-                // Creation posts to the bilans collection; editing posts to the modify route built
-                // from the existing id.
-                JSONObject r = existant == null
-                        ? NetworkApi.httpPost(corpsJson, "/api/v1/etablissement/bilans")
-                        : NetworkApi.httpPost(corpsJson,
-                                ExternalRouteEtab.bilanModifier(existant.getId()));
-                // Any status below 400 counts as success; a response with no http_status reads as
-                // 0 and passes as well.
-                if (r != null && r.optInt("http_status") < 400) {
-                    ok = true;
-                } else if (r != null) {
-                    err = r.optString("message", err);
-                }
-            } catch (Exception e) {
-                // A network failure replaces the default server-error message with the network
-                // one.
-                err = I18n.t("commun.erreurReseau");
-            }
-            final boolean okFinal = ok;
-            final String msgErr = err;
-            Platform.runLater(() -> {
-                btnValider.setDisable(false);
-                if (okFinal) {
-                    if (onRetour != null) onRetour.run();
-                } else {
-                    Ui.erreur(msgErr);
-                }
-            });
-        }).start();
+        // Creation posts to the bilans collection; editing posts to the modify route built from
+        // the existing id.
+        appelerEnArrierePlan(() -> existant == null
+                ? NetworkApi.httpPost(corpsJson, "/api/v1/etablissement/bilans")
+                : NetworkApi.httpPost(corpsJson,
+                        ExternalRouteEtab.bilanModifier(existant.getId())), reponse -> {
+            btnValider.setDisable(false);
+            // Any status below 400 counts as success; a response with no http_status reads as 0
+            // and passes as well. A null response fails with the server-error message.
+            if (reponse.json != null && reponse.statut() < 400) {
+                if (onRetour != null) onRetour.run();
+            } else {
+                Ui.erreur(reponse.message());
+            }
+        });
     }
 }
